The heartbeat runnable always sends a request when the scheduler runs it. The only way to silence heartbeats today is to cancel and reschedule the whole task. Rescheduling builds a fresh runnable and resets the one-time immediate active ping. We want to be able to pause heartbeats on the existing runnable and resume them later, without touching the schedule.

While paused, scheduled runs should send nothing and record no status. The first heartbeat actually sent after creation should still be the one that may report the immediate active state, even if the runnable was paused before it ever sent.

Right now `run()` takes the lock and decides the user state. The first run uses 3 when `params.shouldSendImmediateActivePing` is true, and later runs use `params.userState`. The method then flags `started`, builds a sync task with the shared heartbeat trigger and submits a `PagedRequest` stamped with the scheduler's clock. No condition lets a run decline to send. Every tick of `scheduleWithFixedDelay` produces a network request and, through the callbacks, a call to `recordStatus` on the scheduler.

The scheduler creates the runnable with `new HeartbeatRunnable(this, newParams)` inside `scheduleWithFixedDelay`. So the only lever a caller has is to cancel the scheduled future and schedule a new one. That works, but it has a cost this file's own comment spells out: the immediate-ping override applies once per runnable. Cancelling and rescheduling to get a quiet period would hand out a second "immediate active" ping on the next send. Keeping the same runnable alive also forgets nothing else it holds.

The natural home for a pause is the runnable itself, next to `started`. The decision to send is already made under `lock`, and `started` is guarded by that same lock. I am adding a `paused` boolean guarded by `lock`, with `pause()`, `resume()` and `isPaused()` methods that each take the lock. `run()` then checks `paused` as the very first thing inside its synchronized block and returns immediately if it is set. I prefer the lock over a volatile field because the check and the update of `started` must agree. A run that sees "not paused" should also be the run that consumes the first-run override, with no `pause()` slipping in between.

The order of the check matters. If the paused check came after `started = true`, a run during a pause would silently use up the immediate active ping while sending nothing. So the early return sits before `alreadyStarted` is even read. `started` then stays false until a run actually proceeds to build and submit a request. The comment on the immediate-state branch changes from "only the first run" to "only the first unpaused run", and the class header gains a sentence saying paused runs send nothing and leave the override pending.

An example with a strategy where `shouldSendImmediateActivePing` is true and `userState` is 1. Today the first run submits a `PagedRequest` with user state 3 and every later run submits 1. With the new lines, if `pause()` is called before the first tick, the first two ticks return without building a task, submitting anything or recording a status. After `resume()`, the next tick submits 3 and the ones after it submit 1. If the runnable is never paused, the sequence is exactly 3, 1, 1, as today, because `paused` starts false.

A second example is pausing mid-stream. After a run has already sent 3 and then 1, calling `pause()` stops further sends. A later `resume()` continues with 1, because `started` is already true. A request that was submitted before `pause()` is not cancelled. Its success or failure callbacks still run on the scheduler's executor and still record a status. That is deliberate: pausing governs whether new heartbeats go out, not what happens to one already on the wire.

Edge cases: calling `pause()` twice or `resume()` on an unpaused runnable is harmless, since both just set the flag. A reschedule in the scheduler still creates a brand-new runnable, which starts unpaused. A caller that wants the pause to survive a strategy change probably has to pause the new runnable too; I note that in the javadoc rather than changing the scheduler here. The `userState == 0` check and its `NullPointerException` stay where they are, so paused runs never reach it and unpaused runs behave as before. The existing constructor signature is unchanged, so the scheduler's construction keeps compiling, and `heartbeatManager` stays public for `ServiceControlFunction`.

I considered putting the flag on the scheduler and checking it through `heartbeatManager`. That would spread the send decision across two classes and two locks, and it would not protect the first-run override, which lives only here. Cancelling the scheduled future was also an option, but as explained above it throws away that once-only state.

A test should cover several behaviours. A runnable paused before its first run submits nothing on repeated `run()` calls. After `resume()` the first submitted request carries user state 3 when the immediate ping is enabled, and later requests carry `userState`. A runnable that is never paused produces the same requests as before. `isPaused()` reflects the latest `pause()` or `resume()`.

@@ -3,7 +3,8 @@
  * created with. Under the lock, the first run may report state 3, and later runs report
  * params.userState. It builds a sync task with the shared heartbeat trigger and submits a
  * PagedRequest stamped with the scheduler's clock. Success and failure callbacks run on the
- * scheduler's executor, and any failure is logged as an error.
+ * scheduler's executor, and any failure is logged as an error. While paused, runs return without
+ * sending anything and the first-run override stays pending until a run actually sends.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    * immediate-ping override applies once per strategy.
    */
   private boolean started;
+  /**
+   * Guarded by lock; while true, runs send no heartbeat and do not consume the first-run
+   * override. A new runnable created on reschedule starts unpaused.
+   */
+  private boolean paused;
   
   public HeartbeatRunnable(HeartbeatScheduler heartbeatScheduler, PingStrategy heartbeatParams) {
     
@@ -27,14 +33,42 @@
     this.params = heartbeatParams;
   }
   
+  /**
+   * Stops this runnable from sending heartbeats until {@link #resume()} is called. The schedule
+   * keeps running; each run while paused returns without contacting the server. A request that
+   * is already in flight still completes and records its status.
+   */
+  public final void pause() {
+    synchronized (this.lock) {
+      this.paused = true;
+    }
+  }
+  
+  /** Lets later runs send heartbeats again. */
+  public final void resume() {
+    synchronized (this.lock) {
+      this.paused = false;
+    }
+  }
+  
+  public final boolean isPaused() {
+    synchronized (this.lock) {
+      return this.paused;
+    }
+  }
+  
   
   @Override
   public final void run() {
     int i;    
     synchronized (this.lock) {
+      if (this.paused) {
+        // skip this tick; leave started untouched so the first real send keeps its override
+        return;
+      }
       boolean alreadyStarted = this.started;
       if (!alreadyStarted) {
-        // only the first run may report the immediate active state (3)
+        // only the first unpaused run may report the immediate active state (3)
         i = this.params.userState;
         
         if (true == this.params.shouldSendImmediateActivePing) {
